The Injector does the same few things in more than one place. The @Named qualifier is worked out one way for fields and another way for constructor and setter parameters. Filling fields and then setters is written out in both the public inject entry point and after a component is built. Constructor selection is inlined in createInstance, which also calls setAccessible twice. The goal is one place for each of these rules, so that fields and parameters cannot drift apart and createInstance reads as plain steps. Results, exception messages and the circular-dependency checks must stay exactly as they are.

The class turns a type and a qualifier into a wired object. Three rules sit at its core. A qualifier comes from an optional @Named annotation. A constructor is chosen by looking for @Inject. Dependencies are filled fields first, then setters. Each of these rules is written out more than once, or is buried inside a longer method, so a reader has to check by hand that the copies agree.

Take the qualifier first. In injectMembers, a field asks for its annotation with field.getAnnotation(Named.class) and maps a missing one to "" with a conditional. In resolveParameterValues, each parameter loops over its annotation array, stops at the first annotation whose type equals Named.class, keeps a null sentinel and then turns null into "". The two give the same answer. Take a field declared as @Inject @Named("db") Store and a constructor parameter declared as @Named("db") Store: both resolve with qualifier "db". A field or parameter with no @Named resolves with "" in both paths. The trouble is that this agreement rests on two pieces of code that look nothing alike. I want one static helper that takes an Annotation[] and returns the first @Named value, or "" when there is none. Parameters already hold such an array per index. A field can hand over field.getAnnotations(). For a field, that returns the annotations declared on it, which is the same set getAnnotation searches, so the result does not change. @Named cannot be repeated on one element, so "first @Named" and "the @Named" mean the same thing.

I considered a helper that takes a Named instead, which would fit the field path directly. It would still leave the parameter loop finding that Named in an array on its own. Taking the array serves both callers with no extra code at either call site, so that is the shape I choose. The comment that explains the first-@Named rule moves onto the helper, because that is now where the rule lives.

Next is the field-then-setter pair. The public inject method creates a fresh Stack and calls injectMembers and then injectSetters. createInstance makes the same two calls on the new instance, in the same order and with the shared visited stack. A small private injectDependencies method that does exactly those two calls lets both places state the order once. inject keeps its try/catch and its message "Unable to inject components: ", and it still passes a new empty stack. Its javadoc, which says fields come before setters and share one stack, stays true. The order is now also stated on the helper itself.

The largest block in createInstance is constructor selection. It scans getDeclaredConstructors for @Inject, throws on a second match, falls back to getDeclaredConstructor(), and turns NoSuchMethodException into a ComponentException. None of that touches info or visited. It only needs the class. Moving it into a static findConstructor method lets createInstance read as a short sequence: check for a cycle, pick a constructor, push, resolve parameters, instantiate, cache, inject, pop. Inside the helper I can return early once an @Inject constructor is found, instead of reassigning a local that is null-checked again later. The two exception texts must stay character for character, including the misspellings "constrcutor" and "constructur", because a caller may match on getMessage() through the wrapping in getInstance. They also concatenate modelClass in the same way as before. The helper takes a Class<?>. The value comes from info.getComponentClass(), which is typed Class<? extends Object>, and that passes without a cast.

While I am in createInstance I also drop the second constructor.setAccessible(true). The first call already happens before visited.push. The second sits right before newInstance and achieves nothing. Keeping the single call where the first one was means the accessibility flag is set at the same moment relative to the push as today.

The order of checks has to stay put. The circular check, visited.contains(modelClass), still runs before any constructor is looked up. Suppose a class has two @Inject constructors and is also part of a cycle. Today the first entry reports the ambiguity error before the class is pushed, so no re-entry ever reaches the circular check, and that still holds, because findConstructor is called before the push. A class with no @Inject constructor and no no-argument constructor still fails after the cycle check and before anything is pushed. The stack is therefore never left with a stray entry in that case, just as now.

The singleton handling around the stack I keep exactly. A singleton is popped before its members and setters are filled. Any other component stays on the stack until its dependencies are in, and is popped afterwards. The only change there is that the two injection calls between the pops become one call to injectDependencies. I also fix the typo "An now" in the comment above it while I am on those lines. The reason for the asymmetry is probably that the binder's findInstance returns the cached singleton on re-entry, so the cycle is broken by the cache. A non-singleton is probably not found there and would be rebuilt without end. That is inferred from how cacheInstance and findInstance are used and still has to be checked against the binder. Either way, this restructuring does not depend on it.

I also weighed making the stack handling exception-safe with try/finally. I leave it as it is. When an exception escapes createInstance it aborts the whole request: getInstance and inject both wrap it and throw, and the stack belongs to that single request. A finally block would add lines to guard a state nobody reads afterwards. It would also blur a refactor that is meant to change no behaviour.

I also thought about replacing the long throws lists with a common supertype. Each private method repeats InstantiationException, IllegalAccessException, InvocationTargetException and ComponentException. ReflectiveOperationException would cover the first three, but it depends on the platform level this library targets. Narrowing that down is a separate question from removing the duplicated logic, so the signatures stay as they are. The new injectDependencies uses the same list as its neighbours.

Here is one case run under both versions. A component class Service has a single @Inject constructor taking a parameter annotated @Named("remote") of type Client, plus an @Inject field Logger without @Named. Today createInstance finds the constructor through the inline loop. resolveParameterValues loops over the parameter's annotations, sets qualifier to "remote" and resolves Client with "remote". After instantiation and caching, injectMembers sees the null Logger field, getAnnotation(Named.class) yields null, and Logger resolves with "". With the new code, findConstructor returns the same constructor. qualifierOf on the parameter's annotations returns "remote". injectDependencies runs injectMembers, where qualifierOf on the field's annotations returns "". Then it runs injectSetters. The same calls to resolveInstance happen in the same order with the same arguments.

Here is an error case. A class has two constructors, both marked @Inject. Today the loop throws on the second one with the "Ambiguous constrcutor definition ..." message. getInstance then wraps it as "Unable to instantiate component: Ambiguous constrcutor definition for component 'class ...' (only one constructur with inject annotation expected)." The helper throws the identical ComponentException from the identical position in the scan, so the wrapped text does not change.

Tests should pin down the cases this touches. A field and a constructor parameter both qualified with @Named("x") must resolve to the "x" registration. Their unqualified counterparts must resolve to the "" registration. A second inject call must leave already-filled fields alone, which injectMembers still handles. A class with two @Inject constructors must report the ambiguous message unchanged. A class with neither an @Inject constructor nor a no-argument one must report the missing-constructor message. A private no-argument constructor must still be usable. Finally, a constructor cycle between two non-singletons must still end in the circular-dependency error.

@@ -50,14 +50,19 @@
 	 */
 	public void inject(final Object parent) throws ComponentException {
 		try {
-			final Stack<Class<?>> visited = new Stack<Class<?>>();
-			
-			injectMembers(parent, visited);
-			injectSetters(parent, visited);
+			injectDependencies(parent, new Stack<Class<?>>());
 		}
 		catch (Exception e) {
 			throw new ComponentException("Unable to inject components: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Fills fields first and setters second, both with the given visited stack.
+	 */
+	private void injectDependencies(final Object parent, final Stack<Class<?>> visited) throws InstantiationException, IllegalAccessException, InvocationTargetException, ComponentException {
+		injectMembers(parent, visited);
+		injectSetters(parent, visited);
 	}
 	
 	private void injectMembers(final Object parent, final Stack<Class<?>> visited) throws InstantiationException, IllegalAccessException, InvocationTargetException, ComponentException {
@@ -77,11 +82,7 @@
 				}
 				
 				if (field.isAnnotationPresent(Inject.class)) {
-					final Class<?> type = field.getType();
-					
-					final Named named = field.getAnnotation(Named.class);
-					
-					field.set(parent, resolveInstance(type, named == null ? "" : named.value(), visited));
+					field.set(parent, resolveInstance(field.getType(), qualifierOf(field.getAnnotations()), visited));
 				}
 			}
 			
@@ -115,23 +116,23 @@
 		final Object[] paramValues = new Object[paramTypes.length];
 		
 		for (int i = 0; i < paramTypes.length; i++) {
-			final Class<?> type = paramTypes[i];
-			
-			// Only the first @Named on a parameter counts; a parameter without one resolves with
-			// qualifier "", as fields do.
-			String qualifier = null;
-			for (final Annotation annotation : paramAnnotations[i]) {
-				if (annotation.annotationType().equals(Named.class)) {
-					qualifier = ((Named)annotation).value();
-					break;
-				}
-			}
-			if (qualifier == null) qualifier = "";
-			
-			paramValues[i] = resolveInstance(type, qualifier, visited);
+			paramValues[i] = resolveInstance(paramTypes[i], qualifierOf(paramAnnotations[i]), visited);
 		}
 		
 		return paramValues;
+	}
+	
+	/**
+	 * Only the first @Named among the annotations counts; without one the qualifier is "", so
+	 * fields and parameters resolve alike.
+	 */
+	private static String qualifierOf(final Annotation[] annotations) {
+		for (final Annotation annotation : annotations) {
+			if (annotation.annotationType().equals(Named.class)) {
+				return ((Named)annotation).value();
+			}
+		}
+		return "";
 	}
 	
 	private Object resolveInstance(final Class<?> type, final String qualifier, final Stack<Class<?>> visited) throws InstantiationException, IllegalAccessException, InvocationTargetException, ComponentException {
@@ -154,6 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Picks the single @Inject constructor or, without one, the declared no-argument constructor
+	 * whatever its visibility; more than one @Inject constructor is rejected.
+	 */
+	private static Constructor<?> findConstructor(final Class<?> modelClass) throws ComponentException {
+		Constructor<?> constructor = null;
+		
+		for (final Constructor<?> ctr : modelClass.getDeclaredConstructors()) {
+			if (ctr.isAnnotationPresent(Inject.class)) {
+				if (constructor != null) {
+					throw new ComponentException("Ambiguous constrcutor definition for component '" + modelClass + "' (only one constructur with inject annotation expected).");
+				}
+				constructor = ctr;
+			}
+		}
+		
+		if (constructor != null) {
+			return constructor;
+		}
+		
+		try {
+			return modelClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new ComponentException("No default constrcutor and no inject annotated constructor available for component '" + modelClass + "'.", e);
+		}
+	}
+	
 	private Object createInstance(final ComponentInfo<?> info, final Stack<Class<?>> visited) throws InstantiationException, IllegalAccessException, InvocationTargetException, ComponentException {
 		final Class<? extends Object> modelClass = info.getComponentClass();
 		
@@ -163,31 +192,7 @@
 			throw new ComponentException("Circular dependency injection for component '" + modelClass + "'.");
 		}
 		
-		// At first we have to check if a constructur exists that uses the "Inject" annotation.
-		Constructor<?> constructor = null;
-		
-		for (final Constructor<?> ctr : modelClass.getDeclaredConstructors()) {
-			if (ctr.isAnnotationPresent(Inject.class)) {
-				if (constructor == null) {
-					constructor = ctr;
-				}
-				else {
-					throw new ComponentException("Ambiguous constrcutor definition for component '" + modelClass + "' (only one constructur with inject annotation expected).");
-				}
-			}
-		}
-		
-		// Without an @Inject constructor, the declared no-argument constructor is used whatever
-		// its visibility; more than one @Inject constructor was rejected above.
-		if (constructor == null) {
-			try {
-				constructor = modelClass.getDeclaredConstructor();
-			}
-			catch (NoSuchMethodException e) {
-				throw new ComponentException("No default constrcutor and no inject annotated constructor available for component '" + modelClass + "'.", e);
-			}
-		}
-		
+		final Constructor<?> constructor = findConstructor(modelClass);
 		constructor.setAccessible(true);
 		
 		visited.push(modelClass);
@@ -200,18 +205,16 @@
 		);
 		
 		// Now create the component instance and store it in the cache
-		constructor.setAccessible(true);
-		Object instance = constructor.newInstance(parameterValues);
+		final Object instance = constructor.newInstance(parameterValues);
 		// The instance is cached before its fields and setters are filled.
 		mBinder.cacheInstance(info, instance);
 
-		// An now we have to inject the members and setter dependencies
+		// And now we have to inject the members and setter dependencies
 		if (info.isSingleton()) {
 			visited.pop();
 		}
 		
-		injectMembers(instance, visited);
-		injectSetters(instance, visited);
+		injectDependencies(instance, visited);
 		
 		if (!info.isSingleton()) {
 			visited.pop();
